The tab view lookup in the main screen tests returns whichever visible fragment comes first. If a tab switch leaves two fragments visible, or the wrong one, the badge and message checks silently read the wrong tab's view. Lookups should fail unless exactly the expected tab is shown.

The helper shownTabView walks the support fragment manager's fragments and returns the view of the first one whose isVisible() is true. Its sibling shownTab takes more care: it asserts that no second fragment is visible. The view helper has no such check. The push test clicks tv_homepage, tv_foreman and tv_service in turn and keeps each tab's dpv_message_num badge. The service test looks up iv_message through the same helper. Neither checks which tab the view belongs to.

If hiding the previous tab ever fails, both the old and new fragments stay visible. The helper then returns whichever comes first in the manager's list. Say the home fragment was added first. After clicking tv_foreman, badges[1] would be the home tab's badge again. The later waits would still pass, because that badge shows the same count. The foreman tab's own badge would never be checked. Likewise, the service test could click the home page's message icon and still see LoginActivity start. So a broken tab switch goes unnoticed.

I give shownTabView the same rule as shownTab: it collects the visible view and asserts it is null before storing one. A second visible fragment fails, and none still gives null. A visible fragment always has a view, so null is a safe "not yet seen" mark. I also have each use state which tab it expects. The push loop pairs its tab ids with HomePageFragment, ForemanFragment and ServiceFragment and asserts shownTab after each click. The service test asserts ServiceFragment before taking iv_message. I prefer this to making shownTabView take an expected class, because shownTab already gives that answer and the first test uses it the same way.

Clicking tv_homepage while the home tab is already shown must still give HomePageFragment, which holds. Nothing else in the file calls shownTabView. Its doc comment changes to describe the new rule, and no return value changes for the single-visible case.

@@ -184,6 +184,8 @@
         assertEquals(TrusteeshipDetailsActivity.class.getName(), startedBy(main, R.id.iv_trusteeship));
         assertEquals(AcceptanceDetailsActivity.class.getName(), startedBy(main, R.id.iv_acceptance));
         assertEquals(MoneyHostingActivity.class.getName(), startedBy(main, R.id.iv_money_hosting));
+        // The pages leave the service tab shown, so the messages icon is looked up in its view.
+        assertEquals(ServiceFragment.class, shownTab(main));
         View message = shownTabView(main).findViewById(R.id.iv_message);
         // With no user logged in, the messages icon opens LoginActivity instead.
         Screens.click(message);
@@ -191,15 +193,17 @@
     }
 
     /**
-     * Gives the first visible fragment's view, or null when none is visible.
+     * Gives the visible fragment's view; a second visible fragment fails, and none gives null.
      */
     private static View shownTabView(MainActivity main) {
+        View shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getView();
-            }
-        }
-        return null;
+                assertNull(shown);
+                shown = fragment.getView();
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -209,8 +213,11 @@
         // Each tab is clicked so its fragment exists, and its badge is kept.
         View[] badges = new View[3];
         int[] tabs = {R.id.tv_homepage, R.id.tv_foreman, R.id.tv_service};
+        Class<?>[] fragments = {HomePageFragment.class, ForemanFragment.class, ServiceFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             Screens.click(main.findViewById(tabs[i]));
+            // The badge must come from the tab just clicked, not from one left visible before it.
+            assertEquals(fragments[i], shownTab(main));
             badges[i] = shownTabView(main).findViewById(R.id.dpv_message_num);
         }
         String before = (String) JyyApiClient.getInstance().getUnreadMessageCount().getData();
